Submitting standard cost difference bills takes longer than it should because the submit validator does work it never uses. For every storage organization it queries material inventory info for lot settings, and nothing in validation reads that result. It also keeps reading subentry amounts after one nonzero amount has already settled the check. Large batches should validate with fewer database round trips, and the errors reported must stay exactly the same.

The inline validator makes a first pass over all bills and does two things for each row that has a storage organization and a material. It collects material ids into `materialIds`, and it groups them by storage organization in `storMaterialsMap`. It then walks that map and calls `BaseDataServiceHelper.queryBaseData` on `bd_materialinventoryinfo` once per storage organization, filling `enableMap` with `enablelot` flags. `enableMap` is local and never read after that loop. No validation rule depends on lot enablement. So every submit pays one base-data query per distinct storage organization for nothing. A batch whose rows span two storage organizations costs two such queries before any real checking starts.

I am not keeping these queries behind a cache or moving them somewhere else. The cleanest fix is to drop the grouping map and the query loop together and keep only the `materialIds` collection, which the single `loadFromCache` call on the reduced `bd_material` type still needs. The skip for rows without a storage organization or material stays in place, so the set of ids loaded is unchanged. The `storageorgunitId` read and its null check only served the map, so they go as well. The `QFilter` and `BaseDataServiceHelper` imports become unused. They are harmless, and I leave them so the change stays at the two places that matter.

The second weakness is inside the per-row amount check. The `break` leaves only the loop over `SUB_AMT_FIELDS`. The outer loop keeps walking every remaining subentry, even though `subentryentityAllZero` can never return to true once it is false. Take a row with 50 subentries where only the first subentry's `ddiff_g` is nonzero. Today that row costs 1 read in the first subentry and then 13 reads in each of the other 49, so 638 `getBigDecimal` calls. With an early exit from the subentry loop once the flag clears, it costs a single read. The flag ends with the same value either way, so the "amounts cannot all be empty or 0" error is raised in exactly the same cases. The comment that describes the old partial break becomes false, and I rewrite its example to match the early stop.

On edge cases: a row whose subentries are all zero or null still scans every field of every subentry and still gets the error. The missing-subentry error and the auxiliary-property count check are untouched. One difference may be noticeable: an exception that `queryBaseData` could have thrown for an odd storage organization can no longer happen. Since its result was unused, that is probably desirable, but it is worth keeping in mind.

A test should submit a batch spanning several storage organizations and assert that the error messages are identical before and after. One case should have a row whose nonzero amount sits only in a later subentry, which must still pass. Another case should have all-zero subentries, which must still fail.

@@ -165,8 +165,6 @@
                 // All bills in the batch are checked together, so lookups such as the material
                 // cache and the current periods are shared across bills.
                 ExtendedDataEntity[] billInfos = getDataEntities();
-                Map<Long, Set<Long>> storMaterialsMap = new HashMap<>(16);
-
                 Set<Long> materialIds = new HashSet<Long>(16);
                 for (ExtendedDataEntity billInfo : billInfos) {
                     DynamicObject bill = billInfo.getDataEntity();
@@ -182,44 +180,11 @@
                             continue;
                         }
 
-                        Long storageorgunitId = dynamicObject.getLong("storageorgunit.id");
                         Long materialId = dynamicObject.getLong("material.id");
                         // Collected material ids feed the single cached load of material data
                         // below. The set removes duplicates, so each material is loaded once even
                         // when many rows share it.
                         materialIds.add(materialId);
-                        if (null == storageorgunitId || null == materialId) {
-                            continue;
-                        }
-
-                        Set<Long> materials = storMaterialsMap.get(storageorgunitId);
-                        if (null == materials) {
-                            Set<Long> newMaterials = new HashSet<>();
-                            newMaterials.add(materialId);
-                            storMaterialsMap.put(storageorgunitId, newMaterials);
-                            continue;
-                        }
-                        materials.add(materialId);
-                    }
-                }
-
-                Map<String, Boolean> enableMap = new HashMap<>();
-                for (Map.Entry<Long, Set<Long>> entry : storMaterialsMap.entrySet()) {
-                    long stoId = entry.getKey();
-                    Set<Long> matIds = entry.getValue();
-                    QFilter qFilter = new QFilter("masterid", "in", matIds);
-                    DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo",
-                            stoId, qFilter, "id,masterid,enablelot");
-                    for (DynamicObject dynamicObject : stockMaterialInfos) {
-                        Object material = dynamicObject.get("masterid");
-                        if (material instanceof DynamicObject) {
-                            material = ((DynamicObject) material).getLong("id");
-                        }
-                        String key = stoId + "_" + material;
-                        boolean enable = dynamicObject.getBoolean("enablelot");
-                        if (null == enableMap.get(key)) {
-                            enableMap.put(key, enable);
-                        }
                     }
                 }
 
@@ -294,10 +259,10 @@
 
                         // 成本结转明细 所有项目金额不能同时为空或者0
                         boolean subentryentityAllZero = true;
-                        // One nonzero amount anywhere clears the flag. The break leaves only the
-                        // field loop, so later subentries are still scanned. Example: two
-                        // subentries, the first all zero and the second with ddiff_k = 5, clear
-                        // the flag, so no error is added.
+                        // One nonzero amount anywhere clears the flag, and the scan stops right
+                        // there because the flag cannot become true again. Example: two
+                        // subentries, the first with ddiff_g = 5, clear the flag after a single
+                        // read and the second subentry is not scanned, so no error is added.
                         for (DynamicObject subentryentity : subentryentitys) {
                             for (String subamtfield : SUB_AMT_FIELDS) {
                                 BigDecimal amtField = subentryentity.getBigDecimal(subamtfield);
@@ -305,6 +270,9 @@
                                     subentryentityAllZero = false;
                                     break;
                                 }
+                            }
+                            if (!subentryentityAllZero) {
+                                break;
                             }
                         }
 
